The camera background is sized correctly only when the frame is smaller than the container in both directions. When the frame is larger in either direction, for example a 1920x1080 frame in a 1080x1920 container, the raw frame size is used. The background then overflows the container and sits against the left edge instead of being centred. It should fit inside the container and stay centred whatever the frame size.

Today `configureTransform` handles the background size in two cases. When `getFrameWidth() < totalWidth && getFrameHeight() < totalHeight`, it takes the smaller of the two container-to-frame ratios and sizes the background to the scaled frame, minus one pixel. In every other case it builds `FrameLayout.LayoutParams` from the raw frame size, and the comment says this happens "even when it is larger than the container". The margin code then gives a zero margin to any side that does not fit. So an oversized frame is neither shrunk nor centred on that axis. It is pinned to the left or top and runs past the container.

Take a 1080x1920 container and a 1920x1080 frame, which is a landscape camera size on a portrait screen. The old code chooses the else branch because 1920 is not less than 1080, so the background is 1920x1080. The left margin is 0 because 1080 is not greater than 1920, and the top margin is (1920 - 1080) / 2 = 420. The preview spills 840 pixels off the right edge. The fix is to use the same fit ratio, the minimum of the two container-to-frame ratios, in every case. The ratios are 0.5625 and about 1.778, so the ratio is 0.5625. That gives 1080 - 1 = 1079 by 607 - 1 = 606, because 0.5625 × 1080 = 607.5 truncates to 607. The margins then become (1920 - 606) / 2 = 657 on top and 0 on the left, which is centred. The existing upscale example is unchanged: 640x480 still gives ratio 1.6875 and 1079x809.

I don't want to change cases that already work. When the frame exactly matches the container on one axis and fits on the other, the minimum ratio is exactly 1. The old code used the raw frame size there, because the frame is not strictly smaller on both axes. So I keep the raw size when the ratio is 1 and apply the scaled, minus-one size only when the ratio differs from 1. With that rule the only behaviour that changes is the overflowing case, which now scales down instead of spilling. I considered leaving the strict-less-than branch alone and adding a separate shrink branch for the else case. One min-ratio computation covers both directions with less duplication, and the comparison with 1 gives the same split.

There is one edge case the minus-one adjustment creates once shrinking is possible. With a very small container the scaled size can truncate to 0, and subtracting one gives -1. To `LayoutParams` that is `MATCH_PARENT`, not a tiny size, and -2 would mean `WRAP_CONTENT`. I clamp both dimensions to at least 1 with `Math.max`. The division is safe because the enclosing condition already requires positive frame and container sizes.

The comments above the sizing and margin code describe the old split, so they need rewriting. The margin expressions can stay as they are, because a side that fills the container still gets a zero margin. A test should pin down three things: the 1920x1080-in-1080x1920 case gives 1079x606 with margins 0 and 657; the 640x480 upscale still gives 1079x809; and an exactly fitting frame keeps its raw size.

@@ -148,29 +148,25 @@
 
                 FrameLayout.LayoutParams layoutParams;
 
-                // A frame smaller than the container in both directions is scaled up by the
-                // smaller of the two ratios, minus one pixel, so it fits inside. A 1080x1920
-                // container and a 640x480 frame give ratios 1.6875 and 4.0, so ratio is 1.6875 and
-                // the size is 1079x809.
-                if ((getFrameWidth() < totalWidth && getFrameHeight() < totalHeight)) {
-                    float ratio;
-
-                    if (((float) totalWidth / getFrameWidth()) > ((float) totalHeight / getFrameHeight())) {
-                        ratio = ((float) totalHeight / getFrameHeight());
-                    } else {
-                        ratio = ((float) totalWidth / getFrameWidth());
-                    }
-
-                    layoutParams = new FrameLayout.LayoutParams((int) (ratio * getFrameWidth()) - 1, (int) (ratio * getFrameHeight()) - 1);
+                // The frame is scaled by the smaller of the two container-to-frame ratios, minus one
+                // pixel, so it fits inside whether it has to grow or shrink. A 1080x1920 container
+                // and a 640x480 frame give ratios 1.6875 and 4.0, so the size is 1079x809; a
+                // 1920x1080 frame in the same container gives 0.5625, so the size is 1079x606.
+                float ratio = Math.min((float) totalWidth / getFrameWidth(), (float) totalHeight / getFrameHeight());
+
+                if (ratio == 1f) {
+                    // A frame that already fits exactly on one side is used as it is.
+                    layoutParams = new FrameLayout.LayoutParams(getFrameWidth(), getFrameHeight());
                 } else {
-                    // Otherwise the frame size is used as it is, even when it is larger than the
-                    // container.
-                    layoutParams = new FrameLayout.LayoutParams(getFrameWidth(), getFrameHeight());
+                    // Kept at least one pixel so a tiny container never yields -1 (MATCH_PARENT).
+                    int layoutWidth = Math.max(1, (int) (ratio * getFrameWidth()) - 1);
+                    int layoutHeight = Math.max(1, (int) (ratio * getFrameHeight()) - 1);
+                    layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
                 }
 
                 // Centres the background: in the 1079x809 example, topMargin = (1920 - 809) / 2 =
-                // 555 and leftMargin = (1080 - 1079) / 2 = 0; a side that does not fit gets no
-                // margin.
+                // 555 and leftMargin = (1080 - 1079) / 2 = 0; a side that fills the container gets
+                // no margin.
                 int topMargin = totalHeight > layoutParams.height ? (totalHeight - layoutParams.height) / 2 : 0;
                 int leftMargin = totalWidth > layoutParams.width ? (totalWidth - layoutParams.width) / 2 : 0;
 
